The alarms and log lines of the SPCaptureProcessor job misdescribe the run they report. The too-few-payments alarm says there are no payments when there may be some below the minimum, runs two words together and omits the minimum. The failure alarms never say which payment schedule and method were running, and an unexpected exception without a message arrives as "null". The service locator failure is logged under another job's name, and a short run logs its exit twice. Support staff act on these texts, so they must be accurate. Alarm codes and normal return stay as they are.

The job has two ways of telling people that a capture run did not happen: the log and the alarm sent through AlarmLogger. In several places these say something untrue or leave out what a reader needs first. The control flow itself is sound as far as these lines show, so I want to correct what is reported and leave the decision about whether to process alone.

The too-few-payments branch is the clearest case. Its comment says code 6008 marks too few payments, yet the shorter text passed to the alarm says "No Payments with CaptureReady status to process". With a minimum of 5 and three payments ready, that claim is false, and someone would go looking for missing payments instead of a threshold. The longer text says "No Minimum Payments", which is hard to parse, and it never gives the minimum, although minPmtsToRunCptr is read a few lines earlier in the same method.

The longer text also has a joining fault: it concatenates "status to process" directly with "for PaymentScheduleCd : ". For a run with schedule OneTime, method CARD and minimum 5, the alarm today contains "No Minimum Payments with CaptureReady status to processfor PaymentScheduleCd : OneTime and PaymentMethod : CARD". Afterwards it reads "Minimum of 5 Payments with CaptureReady status not met for PaymentScheduleCd : OneTime and PaymentMethod : CARD". I prefer "not met" to a stated count, because this branch holds no count and I do not want a second query just to word an email.

The failure alarms have a different gap. All three catches send code 6001 with a text built only from the exception, so nothing tells a failure on one schedule from a failure on another. The cause is scope: paymentScheduleCd and paymentMethodCd are declared inside the try, where the catches cannot reach them. Declaring both before the try and assigning them where they are read today solves that. Re-reading the job data inside each catch would be worse, since that read may be the very thing that failed and could throw again from the handler.

Declaring them early means they can still be null when a catch runs, for example if fetching the job data map throws. The text then shows null for both values. I accept that, because it truthfully says the failure came before the parameters were known, and string concatenation copes with it without a special branch.

The general catch has a further weakness: it appends only e.getMessage(). A NullPointerException created without a message produces "Caught Exception: " followed by a line reading "null", which says nothing about the fault. Appending the exception itself gives its class name plus any message, so for the OneTime and CARD run the alarm becomes "Caught Exception for PaymentScheduleCd : OneTime and PaymentMethod : CARD: " followed by "java.lang.NullPointerException". The other two catches already name their exception type in the text, so they keep using the message.

The service locator catch logs a different job class as the place where the exception was caught. Anyone searching the log for SPCaptureProcessorQuartzJob misses that line, and anyone following it opens the wrong class. It should name this job. While there, I add the schedule and method to all three error log lines, so that a log entry and its alarm can be matched when several schedules are configured.

The exit line is the last item. The short branch logs its own "(-)" line and then falls through to the one at the end of execute, whose comment admits the duplication. Anyone pairing entry and exit lines sees one entry and two exits. I keep the final line, since it is reached on every path that the method handles, drop the one in the branch, and correct the comment. The schedule and method wording is now needed in four alarms and three log calls, so one small private helper builds it, leading space included; that keeps the joining fault from creeping back in at one of the call sites.

I leave the alarm codes, the process name argument and the short failure texts alone, and none of the catches starts to throw. Both texts of the 6008 alarm do change, as do the longer 6001 texts, so it still has to be checked whether any mail filter or monitor matches on the old wording; the codes are the safer key and they stay put. FileJobsTest fires this job with OneTime, CARD, a minimum of 1 and a maximum of 100, and those inputs are read exactly as before.

A test should pin down the short run first: code 6008, the minimum present, a space before "for", no claim that there are no payments, and a single exit line. A second case should make the processing throw an exception without a message and expect code 6001 with the schedule, the method and the exception class in the text, with execute returning normally. A third, where the job data map cannot be fetched, should still raise an alarm, with null for both values.

@@ -4,7 +4,8 @@
  * payment counts from the job data map and fixes the vendor to SPEEDPAY.
  * SPCaptureProcessor.processBatch runs only when CaptureRequestBatchHelper reports enough
  * capture-ready payments. Too few payments, or any caught exception, raises an email alarm through
- * AlarmLogger, and execute still returns normally.
+ * AlarmLogger that names the payment schedule and method of the run, and execute still returns
+ * normally.
  */
 package com.minozo.epwf.timers.quartz;
 
@@ -56,6 +57,11 @@
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
+		// Declared outside the try so that the catches below can say which run failed. Both are
+		// still null there when the failure comes before the job data is read.
+		String paymentScheduleCd = null;
+		String paymentMethodCd = null;
+
 		try
 		{
 			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
@@ -64,8 +70,8 @@
 			
 			Map<EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS, String> arguments = new HashMap<EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS, String>();
 
-			String paymentScheduleCd = dataMap.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Payment_Schedule.toString());
-			String paymentMethodCd = dataMap.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Payment_Method.toString());
+			paymentScheduleCd = dataMap.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Payment_Schedule.toString());
+			paymentMethodCd = dataMap.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Payment_Method.toString());
 			// The minimum feeds only the readiness check below; it is not put in the processor's
 			// arguments, which carry method, schedule, maximum and vendor.
 			String minPmtsToRunCptr = dataMap.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Minimum_Payments.toString());
@@ -94,34 +100,53 @@
 				logger.info("Insufficient payments to run SpeedPay batch capture");
 				// Alarm code 6008 marks the too-few-payments case, apart from the 6001 code used
 				// by the failure catches below.
-				AlarmLogger.sendEmailandLogAlarm(null,EPWFProcessDef.BatchProcesses.SPCaptureProcessor.toString(),"CaptureRequestBatch Failed: No Minimum Payments with CaptureReady status to process"+ "for PaymentScheduleCd : " + paymentScheduleCd + " and PaymentMethod : "
-					+ paymentMethodCd,
-					"CaptureRequestBatch Failed: No Payments with CaptureReady status to process",	6008);
-				
-				logger.info("(-) SPCaptureProcessorQuartzJob - execute()");				
+				AlarmLogger.sendEmailandLogAlarm(null,EPWFProcessDef.BatchProcesses.SPCaptureProcessor.toString(),
+					"CaptureRequestBatch Failed: Minimum of " + minPmtsToRunCptr + " Payments with CaptureReady status not met"
+					+ describeRun(paymentScheduleCd, paymentMethodCd),
+					"CaptureRequestBatch Failed: Minimum Payments with CaptureReady status not met",	6008);
 			}
 		}
 		catch (EPWFDAOException e) {
 			// The specific catches come before the general Exception catch so that DAO and
 			// service-locator failures each get their own alarm text. None of them rethrows, so
 			// the scheduler never receives a JobExecutionException from this method.
-			logger.error("Exception caught in SPCaptureProcessorQuartzJob - execute() - in the DAO class ", e);
-			AlarmLogger.sendEmailandLogAlarm(null,EPWFProcessDef.BatchProcesses.SPCaptureProcessor.toString(),"Caught EPWFDAOException: \n" + e.getMessage(), "SPCaptureRequestBatch FAILURE - EPWFDAOException and batch capture process discontinued", 6001);
+			logger.error("Exception caught in SPCaptureProcessorQuartzJob - execute() - in the DAO class"
+				+ describeRun(paymentScheduleCd, paymentMethodCd), e);
+			AlarmLogger.sendEmailandLogAlarm(null,EPWFProcessDef.BatchProcesses.SPCaptureProcessor.toString(),
+				"Caught EPWFDAOException" + describeRun(paymentScheduleCd, paymentMethodCd) + ": \n" + e.getMessage(),
+				"SPCaptureRequestBatch FAILURE - EPWFDAOException and batch capture process discontinued", 6001);
 		} 
 		catch (ServiceLocatorException e) {
-			logger.error("ServiceLocatorException caught in IBMBatchCaptureRequestQuartzJob - execute() - while getting instance of Service Locator ", e);
-			AlarmLogger.sendEmailandLogAlarm(null,EPWFProcessDef.BatchProcesses.SPCaptureProcessor.toString(),"Caught ServiceLocatorException: \n" + e.getMessage(), "CaptureRequestBatch FAILURE - ServiceLocatorException and batch capture process discontinued", 6001);
+			logger.error("ServiceLocatorException caught in SPCaptureProcessorQuartzJob - execute() - while getting instance of Service Locator"
+				+ describeRun(paymentScheduleCd, paymentMethodCd), e);
+			AlarmLogger.sendEmailandLogAlarm(null,EPWFProcessDef.BatchProcesses.SPCaptureProcessor.toString(),
+				"Caught ServiceLocatorException" + describeRun(paymentScheduleCd, paymentMethodCd) + ": \n" + e.getMessage(),
+				"CaptureRequestBatch FAILURE - ServiceLocatorException and batch capture process discontinued", 6001);
 		}
 		
 		catch(Exception e)
 		{
-			logger.error("Exception caught in SPCaptureProcessorQuartzJob - execute() - ", e);
-			AlarmLogger.sendEmailandLogAlarm(null,EPWFProcessDef.BatchProcesses.SPCaptureProcessor.toString(),"Caught Exception: \n" + e.getMessage(), "CaptureRequestBatch FAILURE - Exception and batch capture process discontinued", 6001);				
+			logger.error("Exception caught in SPCaptureProcessorQuartzJob - execute() -"
+				+ describeRun(paymentScheduleCd, paymentMethodCd), e);
+			// The exception itself, not just its message: the type is unknown here and the
+			// message may be null.
+			AlarmLogger.sendEmailandLogAlarm(null,EPWFProcessDef.BatchProcesses.SPCaptureProcessor.toString(),
+				"Caught Exception" + describeRun(paymentScheduleCd, paymentMethodCd) + ": \n" + e,
+				"CaptureRequestBatch FAILURE - Exception and batch capture process discontinued", 6001);
 		}
 		
 		
-		// Logged on every path, so the too-few-payments branch logs an exit line twice.
+		// The only exit line, shared by the processed, too-few-payments and failure paths.
 		logger.info("(-)SPCaptureProcessorQuartzJob execute()");
 	}
 
+	/**
+	 * Names the run for alarm and log texts. Starts with a space so that it can directly follow
+	 * the text it completes.
+	 */
+	private static String describeRun(String paymentScheduleCd, String paymentMethodCd)
+	{
+		return " for PaymentScheduleCd : " + paymentScheduleCd + " and PaymentMethod : " + paymentMethodCd;
+	}
+
 }
